The leave screen checks the chosen period only at the moment it is picked. A rejected pick still overwrites the stored start and end, so the request can carry a reversed, equal, past or overlong span while the screen keeps showing the last accepted range. Submitting without ever picking a period sends "null-null", and with no courses loaded it shows the misleading "teacher offline" notice. A start time that passes while the form is open is also sent unchecked. The period should be checked the same way at both points, and only accepted periods should be kept.

Today the picker callback, onTimeSelected, pads eight of the ten picked fields and immediately assigns startTimeKey and endTimeKey. Only then does it build the dashed compare strings, parse them with dft into three calendars and run the checks: reversed span, start before now, equal start and end, and more than seven calendar days through daysBetween. A failing check shows a toast and leaves the picker open, but the two fields have already been overwritten with the rejected values.

That ordering causes a real mismatch. Say the user accepts a span, so timeText shows it and the course list is fetched for it. Then they reopen the picker and choose start 2024-03-05 09:00 and end 2024-03-04 10:00. The toast "结束时间必须大于起始时间." appears, yet startTimeKey is now "202403050900" and endTimeKey is "202403041000". If they close the picker and press commit, the time member becomes "202403050900-202403041000". The request carries a reversed span the screen never displayed, next to courses fetched for a different span.

The commit branch does no period check of its own. Its comment already admits that with nothing picked the time becomes "null-null". In that state courseList is probably still empty, because it is only filled after a fetch for an accepted span. With a reason typed, the code falls into the else branch, the loop runs zero times, allOffline stays true, and the user reads "请假老师不在线…". That message has nothing to do with the actual problem. A third case is time passing: a user picks a start at 09:00 while it is 08:30 and commits at 09:10. The start is now in the past, and the request goes out anyway, because the past-date rule only ran inside the callback.

The cause is that the validation rules live inline in onTimeSelected and run against calendars built there, so nothing else can reuse them. I want one routine that takes two yyyyMMddHHmm keys and answers with either the message to show or null. The picker callback and the commit click would then apply exactly the same rules, with the same texts in the same order.

I considered keeping the calendar code in the callback and copying a shorter version into onClick. That gives two sets of rules that will drift apart, and the commit side would have to rebuild dashed strings from keys it only holds in compact form. Parsing the keys directly with a "yyyyMMddHHmm" SimpleDateFormat avoids the dashed forms entirely. Each field has a fixed width, so the abutting numeric fields parse unambiguously. I keep the format lenient, as dft is today, so that an impossible day rolls over exactly as before and no new rejection appears for inputs the picker currently accepts.

The new checkLeavePeriod first returns a new message, "请先选择请假时间", when either key is empty or null. That case only arises at commit, because the callback always passes two built keys. It then parses start, end, and the present time formatted and reparsed through the same format, which drops seconds just as the current code does with dft. The comparisons run in the existing order with the existing texts: reversed, past, equal, then daysBetween greater than 7. The result of daysBetween stays a calendar-day count, so a span from 23:00 to 01:00 eight dates later is still rejected. I move the comment explaining that quirk into the routine's description rather than drop it.

A ParseException is where behaviour differs slightly on purpose. At present a failed parse leaves a calendar at the current time and the checks carry on with that silent substitute. In the new routine a failed parse returns "请假时间格式错误". With lenient parsing of twelve digits this should not happen in practice, but if it ever does, rejecting is safer than comparing against a made-up "now".

In onTimeSelected I keep the padding code and the timeUser display text exactly as they are. Only the key construction and everything after it change. The keys become the locals startKey and endKey, and the dashed compare strings go away. If checkLeavePeriod returns a message, the callback shows it and returns. That leaves the picker open, as now, and leaves the stored fields holding the last accepted span. Only on success are startTimeKey and endTimeKey assigned, followed by submitLeave, dismissing the picker, setting timeText and showing statDialog, in the same order as before. The display and the stored keys can no longer disagree.

In onClick, the commit case calls checkLeavePeriod on the stored fields before anything else. If that returns a message, it is toasted and the case breaks. Nothing is sent, and the reason and course labels are not touched. Putting the check first matters: the missing-period case must not fall through to the empty-list branches, which would otherwise show the offline notice. The old comment about "null-null" becomes false, so I replace it with one saying the keys are set by the time the request string is built. The existing comment about an empty list with a reason reaching the offline message stays true, since that path still exists once a period has been accepted and its fetch found no courses.

The field comment on startTimeKey and endTimeKey also needs mending. It should say they are written only for a span that passes the check and stay null until one does. The comment in the callback about the first match leaving the picker open moves next to the early return, where it now applies.

Revisiting the examples under the new code: the reversed pick after an accepted span shows the same toast, but startTimeKey and endTimeKey keep the accepted values. A later commit sends the range the screen shows. Committing with a reason but no pick now shows "请先选择请假时间" instead of the offline notice and sends nothing. Committing at 09:10 for a 09:00 start shows "不能选择过去的日期", and the user re-picks.

Other files are unaffected in what they read. FetchCourseTask still receives the two keys through submitLeave. SubmitLeaveTask still reads leaveJson and tag. The test that looks the picker up by tag still finds it, because showTimePicker is unchanged and the picker is still dismissed only after an accepted span or in onBackPressed. I leave checkLeavePeriod package-private so tests in the same package can call it.

A test should cover several cases. checkLeavePeriod with null keys returns the pick-first message. A reversed pair, a pair with a past start, and an equal pair return their three existing texts. A start and end eight calendar dates apart return the too-long text, while seven apart return null. On the activity, a rejected pick after an accepted one must leave startTimeKey and endTimeKey at the accepted values. A commit with no pick must not start SubmitLeaveTask or show sendDialog.

The imports need no change. SimpleDateFormat, Date and TextUtils are already imported, and Calendar is still used by daysBetween.

@@ -88,8 +88,9 @@
     TextView noCourseText;
     int selectedIndex = 1;
     /**
-     * Start and end as yyyyMMddHHmm strings, written by onTimeSelected and joined as start-end in
-     * the request's time member.
+     * Start and end as yyyyMMddHHmm strings, written by onTimeSelected only once a span passes
+     * checkLeavePeriod, and joined as start-end in the request's time member. Both stay null
+     * until a span has been accepted.
      */
     private String startTimeKey;
     private String endTimeKey;
@@ -115,6 +116,39 @@
         long afterTime = cal.getTimeInMillis();
         long between_days = (afterTime - earlyTime) / (1000 * 3600 * 24);
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * Checks a span given as two yyyyMMddHHmm keys and returns the message to show, or null if
+     * the span may be used. Checks run in order: no span picked yet, reversed span, start before
+     * now, equal start and end, then more than seven calendar days by daysBetween, so a span whose
+     * end date is eight days after its start is rejected even if it lasts under 7×24 hours. The
+     * current time is formatted and reparsed so its seconds drop out and it compares at the same
+     * minute precision as the keys.
+     */
+    String checkLeavePeriod(String startKey, String endKey) {
+        if (TextUtils.isEmpty(startKey) || TextUtils.isEmpty(endKey)) {
+            return "请先选择请假时间";
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        try {
+            Date start = keyFormat.parse(startKey);
+            Date end = keyFormat.parse(endKey);
+            Date present = keyFormat.parse(keyFormat.format(new Date()));
+            if (start.compareTo(end) > 0) {
+                return "结束时间必须大于起始时间.";
+            } else if (start.compareTo(present) < 0) {
+                return "不能选择过去的日期";
+            } else if (start.compareTo(end) == 0) {
+                return "不能选择相同的起始时间与结束时间";
+            } else if (daysBetween(start, end) > 7) {
+                return "请假时间过长,请自行与老师面谈";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "请假时间格式错误";
+        }
+        return null;
     }
 
     /**
@@ -238,14 +272,10 @@
         if (minuteEnd < 10) {
             minuteEndText = "0" + minuteEndText;
         }
-        // Twelve digits each: four for the year and two each for month, day, hour and minute; the
-        // dashed forms beside them exist only to be parsed by dft.
-        startTimeKey = yearText + monthText + dayText + hourText + minuteText;
-        String startTimeCompare = yearText + "-" + monthText + "-" + dayText + " "
-                + hourText + ":" + minuteText;
-        endTimeKey = yearEndText + monthEndText + dayEndText + hourEndText + minuteEndText;
-        String endTimeCompare = yearEndText + "-" + monthEndText + "-" + dayEndText + " "
-                + hourEndText + ":" + minuteEndText;
+        // Twelve digits each: four for the year and two each for month, day, hour and minute.
+        // They stay local until checkLeavePeriod accepts them.
+        String startKey = yearText + monthText + dayText + hourText + minuteText;
+        String endKey = yearEndText + monthEndText + dayEndText + hourEndText + minuteEndText;
         // Display text uses the unpadded picker year, month and day, but padded hour and minute.
         String timeUser = String.valueOf(year) + "." + String.valueOf(month)
                 + "." + String.valueOf(day) + "/" + hourText + ":" + minuteText
@@ -253,51 +283,23 @@
                 + "." + String.valueOf(monthEnd)
                 + "." + String.valueOf(dayEnd)
                 + "/" + hourEndText + ":" + minuteEndText + "\n" + "包含以下课程(课时)";
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The current time is formatted and reparsed so its seconds drop out and it compares at
-        // the same minute precision as the picked times.
-        String present = dft.format(new Date());
-        Calendar earlyCalendar = Calendar.getInstance();
-        Calendar afterCalendar = Calendar.getInstance();
-        Calendar presentCalendar = Calendar.getInstance();
-        // If parsing fails, that calendar keeps the current time from getInstance.
-        try {
-            earlyCalendar.setTime(dft.parse(startTimeCompare));
-            afterCalendar.setTime(dft.parse(endTimeCompare));
-            presentCalendar.setTime(dft.parse(present));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Checks run in order: reversed span, start before now, equal start and end, then more
-            // than seven calendar days. The first match shows a toast and leaves the picker open.
-            if (earlyCalendar.compareTo(afterCalendar) > 0) {
-                ToastUtils.show(this, "结束时间必须大于起始时间.");
-            } else if (earlyCalendar.compareTo(presentCalendar) < 0) {
-                ToastUtils.show(this, "不能选择过去的日期");
-            } else if (earlyCalendar.compareTo(afterCalendar) == 0) {
-                ToastUtils.show(this, "不能选择相同的起始时间与结束时间");
-            } else {
-                // Counts calendar days, so a span whose end date is eight days after its start is
-                // rejected even if it lasts under 7×24 hours.
-                if (daysBetween(dft.parse(startTimeCompare),dft.parse(endTimeCompare))>7){
-                    ToastUtils.show(this, "请假时间过长,请自行与老师面谈");
-                }else{
-                    // Starts the background task, then closes the picker, shows the chosen range
-                    // and opens statDialog, which onDestroy dismisses if it is still showing.
-                    submitLeave(startTimeKey, endTimeKey);
-                    timePicker.dismiss();
-                    // 文本显示
-                    timeText.setText(timeUser);
-                    statDialog = CommonProgressDialog.createDialog(this, "正在统计请假课程");
-                    statDialog.show();
-                }
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        String error = checkLeavePeriod(startKey, endKey);
+        if (error != null) {
+            // The first failed check shows a toast and leaves the picker open; the keys of the
+            // last accepted span stay as they were.
+            ToastUtils.show(this, error);
+            return;
+        }
+        // Stores the accepted keys and starts the background task, then closes the picker, shows
+        // the chosen range and opens statDialog, which onDestroy dismisses if it is still showing.
+        startTimeKey = startKey;
+        endTimeKey = endKey;
+        submitLeave(startTimeKey, endTimeKey);
+        timePicker.dismiss();
+        // 文本显示
+        timeText.setText(timeUser);
+        statDialog = CommonProgressDialog.createDialog(this, "正在统计请假课程");
+        statDialog.show();
     }
 
     @Override
@@ -319,11 +321,18 @@
                 showTimePicker();
                 break;
             case R.id.leave_content_btn_commit:
+                // The stored span is checked again first: nothing may have been picked yet, or the
+                // start may have passed while the form was open. Nothing is sent if it fails.
+                String periodError = checkLeavePeriod(startTimeKey, endTimeKey);
+                if (periodError != null) {
+                    ToastUtils.show(this, periodError);
+                    break;
+                }
                 // str and reason hold the same text: str drives the empty checks and reason goes
                 // into the request.
                 String str = reasonEdit.getText().toString();
                 String reason = reasonEdit.getText().toString();
-                // If no time has been picked yet, both keys are null and this becomes "null-null".
+                // Both keys are set here, since the span check above passed.
                 String time = startTimeKey + "-" + endTimeKey;
                 Log.w(tag, "reason:" + reason);
                 Log.w(tag, "time:" + time);
